The settlement data hands out goods prices, counts and freight as text only, and a coupon's value cannot be read from it at all. Any screen that wants the cost of a goods line, a shop's subtotal or the price once a coupon is chosen has to parse and calculate for itself, which invites rounding errors in money. Let the settlement data supply these amounts as exact decimals: per line, per shop with and without freight, for all goods, and the total price less a coupon, never below zero. Missing values count as zero; non-numeric text is rejected. Existing getters and the JSON mapping must stay as they are.

The settlement bean is a plain carrier today. A goods line gives back goods_price as a String, a shop group gives back its list of lines, and the page gives back total_price as a double with String totals beside it. Nothing relates these values to each other, although every one of them is an amount or a count that belongs to the same sum.

The coupon is the sharpest gap. CouponListBean has private fields and no getters, and its comment says the fields are read only after a JSON round trip into UserCouponBean.ResultBean. So code holding the settlement data has a list of coupons but no way to ask one what it is worth. Showing the price after choosing a coupon means converting the object first and then doing the arithmetic elsewhere.

The arithmetic itself is easy to get wrong. The natural shortcut for a caller is Double.parseDouble on the price times the count. For goods_price "0.10" and goods_number "3" that gives 0.30000000000000004, and a view that prints the value with String.valueOf shows exactly that. With BigDecimal built from the text, the same line gives 0.30. Money that starts as decimal text should remain decimal all the way through.

I want the calculation to live next to the fields, because each level already owns what it needs. A goods line knows its price and count, a shop group knows its lines and its freight, and the page knows its shops and its total price. So lineTotal sits on the line, goodsTotal and totalWithFreight on the shop group, and goodsTotal and priceAfterCoupon on the page. The shopping adapter holds a list of GoodsListBeanX, so the shop level is where a per-shop footer would naturally ask.

The alternative is to change the fields to BigDecimal and let the parser fill them. I reject that because the getters are public and return String, and callers rely on those types. It would also change how the coupon's values look when it is turned back into JSON. Another option is a separate calculator class, but it would need access to co_money, which forces a getter on the coupon anyway and moves the rules away from the data they describe.

I also do not store any of the results. The objects are filled by reflective parsing, so a new field would become part of what the parser looks for and of what the coupon writes out as JSON. Computing on each call keeps the set of fields identical. The sums run over the goods on one settlement page, so the cost is small.

Naming follows from the same concern. Existing getters mirror the parsed fields, underscores included. The computed amounts get plain names without a get prefix, so a reader can tell a parsed value from a derived one, and a tool that discovers properties through getters does not take them for data. The header comment says that only getters exist, which stops being true, so it has to describe both kinds of method.

Parsing needs one rule in one place. A private static parseAmount on the outer class serves all nested classes. Null or blank text gives zero, which matches the existing comment that total_price reads as 0.0 when absent. Other text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning a garbled price into zero would present a wrong sum as a valid one. Whether the server ever sends words in freight, for example to say that delivery is free, still has to be checked before a screen calls totalWithFreight.

A full example: a shop has one line with goods_price "19.90" and goods_number "3", and its freight is "8.00". Under the present code a caller gets those three strings and nothing more. Under the new code lineTotal gives 59.70, goodsTotal for the shop gives 59.70 and totalWithFreight gives 67.70. If freight is null, totalWithFreight is simply 59.70. An absent list of goods gives zero instead of failing in the loop.

For the coupon, priceAfterCoupon starts from total_price rather than from the summed goods. The server's figure is the one already on offer, and I do not know from these fields whether it includes freight, so rebuilding it would be a guess. BigDecimal.valueOf goes through the double's shortest text form, so 67.7 becomes 67.7 and not a long binary expansion. With co_money "10" the result is 57.7. With no coupon chosen, null is passed and the price comes back as it is.

A coupon can be worth more than the order. With total_price 5.0 and co_money "10" the plain difference is -5.0, which makes no sense as a price, so the result is held at zero. This remains a figure for display; the comment says that what is charged is the server's decision, so nobody takes this method for the authority on payment. The coupon's start and end times play no part, since their format is not evident from the String fields.

One assumption deserves to be written down: lineTotal treats goods_price as the price of a single piece. With a count beside it on the same line that is probably right, but if the server already multiplies, the result would be too large. I put the assumption in a comment on the field, and it should be confirmed against a real response with a count above one before a screen uses the subtotals.

The two coupon comments need care as well. They say the class is only converted to JSON and that its fields are read only after that trip. Once discount reads co_money, both statements are false for that one field. The warning against renaming still matters for every field, co_money included, because a renamed one would still compile and lose its value in the mapping without an error.

Tests should fill the bean through the same kind of parsing the app uses and compare amounts with compareTo, since the scale follows the input text: 67.70 and 67.7 are equal in value but not under equals. Worth pinning down are the three-piece line, two shops adding up to the page's goodsTotal, null and blank freight, non-numeric text throwing NumberFormatException, and a coupon below, above and absent from the total. A last check should confirm that a coupon's JSON still contains the same field names and nothing new.

@@ -3,11 +3,14 @@
  * count, and the usable coupons. Unlike its siblings it declares its own status String instead of
  * extending a shared base. Every class in the tree implements Serializable, because Java
  * serialization fails with NotSerializableException on any reachable object that does not. Only
- * getters exist, so the data comes in through reflective parsing.
+ * getters and computed amounts exist, so the data comes in through reflective parsing. The amounts
+ * are worked out on each call and never stored, so they add nothing to the parsed fields. Their
+ * names carry no get prefix, to tell them apart from the values the server sent.
  */
 package com.misanix.shilian.bean.shapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,12 +29,24 @@
         return result;
     }
 
+    /**
+     * Reads one of the String amounts as an exact decimal. A missing or blank one counts as zero,
+     * the way an absent total_price reads as 0.0. Other text that is not a number throws
+     * NumberFormatException, because a wrong sum must not pass for a price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ResultBean implements Serializable {
 
         private List<GoodsListBeanX> goods_list;
         /**
          * The one double here. It reads as 0.0 when absent, while the String totals beside it read
-         * as null.
+         * as null. priceAfterCoupon starts from this value, not from the summed goods.
          */
         private double total_price;
         private String total_freight;
@@ -59,6 +74,31 @@
         }
 
         /**
+         * Sum of the goods of all shops, without any freight.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBeanX shop : goods_list) {
+                    total = total.add(shop.goodsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * total_price less the discount of the chosen coupon, never below zero. Pass null when no
+         * coupon is chosen. This is a figure to show; what is charged is the server's decision.
+         */
+        public BigDecimal priceAfterCoupon(CouponListBean coupon) {
+            BigDecimal price = BigDecimal.valueOf(total_price);
+            if (coupon == null) {
+                return price;
+            }
+            return price.subtract(coupon.discount()).max(BigDecimal.ZERO);
+        }
+
+        /**
          * count_num and freight sit on each shop group, separate from the page-wide total_num and
          * total_freight.
          */
@@ -87,6 +127,26 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Sum of this shop's goods lines, without freight.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * goodsTotal plus the freight of this shop group.
+             */
+            public BigDecimal totalWithFreight() {
+                return goodsTotal().add(parseAmount(freight));
             }
 
             public static class GoodsListBean implements Serializable {
@@ -95,6 +155,9 @@
                 private String goods_name;
                 private List<String> goods_spec;
                 private String goods_number;
+                /**
+                 * Taken as the price of one piece: lineTotal multiplies it by goods_number.
+                 */
                 private String goods_price;
 
                 public String getGoods_cover() {
@@ -116,23 +179,39 @@
                 public String getGoods_price() {
                     return goods_price;
                 }
-            }
-        }
-
-        /**
-         * Only converted to JSON and back into UserCouponBean.ResultBean, so the field names carry the data.
+
+                /**
+                 * goods_price times goods_number.
+                 */
+                public BigDecimal lineTotal() {
+                    return parseAmount(goods_price).multiply(parseAmount(goods_number));
+                }
+            }
+        }
+
+        /**
+         * Converted to JSON and back into UserCouponBean.ResultBean, so the field names carry the data.
+         * Only the discount is also read directly, to work out priceAfterCoupon.
          */
         public static class CouponListBean implements Serializable {
 
             /**
-             * With no getters, these fields are read only after the JSON round trip. Renaming any
-             * of them breaks that mapping without an error and leaves the target field null.
+             * With no getters, all fields but co_money are read only after the JSON round trip.
+             * Renaming any of them, co_money included, breaks that mapping without an error and
+             * leaves the target field null.
              */
             private String co_id;
             private String co_money;
             private String co_start_time;
             private String co_end_time;
             private String co_intro;
+
+            /**
+             * co_money as an exact decimal: the amount this coupon takes off the price.
+             */
+            public BigDecimal discount() {
+                return parseAmount(co_money);
+            }
         }
     }
 }
